The ventilation status screen sends a single state query when it opens. If the request or its reply is lost, the screen keeps showing whatever it was opened with, and nothing tells the user that those values did not come from the device. A flag with no value is even shown as "关", which looks like a real reading.

The screen should ask again a limited number of times while no state arrives, and tell the user if the device never answers. Values should look visibly provisional until the device has reported, and an on/off row without a value should show a neutral placeholder instead of "关".

The screen starts from a state decoded from the intent, or from a default object, and subscribes to device messages. It then publishes one querydevstat request for `did`. Everything after that depends on a message arriving. If the request or the reply is lost, or the peripheral is offline, `doOnNext` never runs and the first rendering stays. No code path notices that the answer is missing.

The rendering hides this further. Each flag is compared with `== true`, so null and false both end up as "关". With `queryPressor` null, `tvPressor` reads "关" although nobody has reported that the compressor is off. On a screen that only displays state, that is a wrong statement. The user also cannot tell a value from the intent from one that the device has just sent, because both are drawn the same way.

I treat this as one feature: the screen should know whether the device has confirmed what it shows. That needs a `confirmed` flag, a query that repeats while the flag is false, and a rendering that reflects it. Changing only the null text would still leave an old "开" from the intent looking current. Retrying alone would still give no sign when every attempt fails.

For the retry I use `Flowable.intervalRange` on the Android main thread scheduler, since `Flowable` and `AndroidSchedulers` are already used here. A `Handler` with a self-posting `Runnable` would also work, but it needs its own counter and its own cleanup, whereas the Rx version gives me one `Disposable`. An endless poll is another option, but incoming messages already refresh the rows, so I only need to cover the time before the first state. A bounded number of attempts is also kinder to a device that is simply switched off.

The first request still goes out directly from `querydevstat()`, not as tick zero of the interval. If it were a scheduled tick, a state pushed by the device at the wrong moment could confirm the screen and dispose the interval before any request had been sent. Publishing directly keeps today's guarantee that opening the screen always sends one query. The interval therefore starts at 1 with an initial delay of `QUERY_INTERVAL`.

With `QUERY_TIMES` at 3 and `QUERY_INTERVAL` at 5 seconds, a silent device gets requests at about 0, 5 and 10 seconds. Tick 3, at about 15 seconds, sends nothing and shows a toast, so the last request has the same time to be answered as the others. Today the same device gets one request and the user gets no message. If the first state arrives after 7 seconds, requests have gone out at 0 and 5 seconds, the interval is disposed, and neither the third request nor the toast happens.

Not every message should count as an answer. The present code passes a null `statlist` on to `getCapacity` as null, and I keep that call as it is. I keep the grouped map in `stats` and set `confirmed` only when it is neither null nor empty. A message without stat entries still causes a re-render, as it does now, but the retry continues. One limit remains: a state that carries only some nodes confirms all rows at once. Telling rows apart would need knowledge of which node feeds which property, and that knowledge probably belongs to the capacity class.

For the display, `switchText` maps true to "开", false to "关" and null to "--". So `queryDefrostMode` being null gives "关" under the present expression and "--" under the new one, while true and false give the same text as before. The fan speed still comes from `capacity.fanValue[capacity.querySpeed]`, because it is a lookup and does not have this mix-up of null and false. All seven text views, the speed included, get an alpha of 0.4 until `confirmed` is true and 1 afterwards. Dimming needs no new view in the layout and leaves the values readable.

The order of events needs little care, because the states are handled on the main thread and the ticks run there too. Once `doOnNext` disposes `queryTask`, no later tick can publish or show the toast. A late answer is still handled after the toast, because the message subscription stays open: `confirmed` becomes true, the rows are redrawn and the dimming goes away.

The interval lambda holds the activity through `this`, so it has to end together with the screen. `onDestroy` already cancels `subscription`, and it now disposes `queryTask` as well. Without that, a user who leaves after 3 seconds would still cause further requests and a toast from a closed screen. The header comment describes a single request and one object to cancel, so it has to change too. The generated binding uses this activity as its handler type, and nothing in the activity's public shape changes for it.

A test with a controllable scheduler should pin down the timeline: three requests and one toast without an answer, and no further request after a state with entries. It should also check that an empty or null `statlist` neither stops the retry nor removes the dimming, and that nothing is sent after `onDestroy`. A separate check of the three flag values should expect "开", "关" and "--".

@@ -3,12 +3,14 @@
  * from JSON passed in the intent and falls back to a default object, renders it, and subscribes to
  * incoming device messages. Only after that does it publish a querydevstat request for this
  * device, so the reply is handled by that subscription. Each matching message is grouped by node,
- * merged into capacity and re-rendered on the main thread. The Subscription is kept so onDestroy
- * can cancel it.
+ * merged into capacity and re-rendered on the main thread. While no state arrives, the request is
+ * repeated a limited number of times, and the values stay dimmed until the device has reported.
+ * The Subscription and the repeating query are kept so onDestroy can cancel them.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
@@ -22,6 +24,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.reactivestreams.Subscription
 
@@ -30,6 +35,21 @@
 
     private var did = 0
     private var subscription: Subscription? = null
+    private var queryTask: Disposable? = null
+
+    // False until the device itself has reported a state. Before that the views only show what the
+    // screen was opened with.
+    private var confirmed = false
+
+    private companion object {
+        // Requests sent in total before the user is told that the device does not answer.
+        const val QUERY_TIMES = 3L
+
+        // Seconds between two requests, and between the last request and that message.
+        const val QUERY_INTERVAL = 5L
+
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
 
     private var capacity = NILANWind02Capacity()
 
@@ -69,13 +89,34 @@
             .doOnNext {
                 // Stat entries are grouped by node, with a null node filed under the empty key. A
                 // null statlist is passed on as null.
-                capacity.getCapacity(it.statlist?.groupBy { item -> item.node ?: "" })
+                val stats = it.statlist?.groupBy { item -> item.node ?: "" }
+                capacity.getCapacity(stats)
+                // A message without stat entries does not count as an answer.
+                if (!stats.isNullOrEmpty()) {
+                    confirmed = true
+                    queryTask?.dispose()
+                }
                 notifyChange()
             }
             .subscribe()
     }
 
     private fun querydevstat() {
+        publishQuery()
+        // Runs until a state arrives. The last tick sends nothing and reports the missing answer.
+        queryTask = Flowable.intervalRange(
+            1, QUERY_TIMES, QUERY_INTERVAL, QUERY_INTERVAL,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { tick ->
+            if (tick < QUERY_TIMES) {
+                publishQuery()
+            } else {
+                Toast.makeText(this, "设备未响应，显示的状态可能不是最新", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun publishQuery() {
         RxNet.publish(
             RxNet.getMessageId("c_p_querydevstat"), "querydevstat",
             mutableMapOf("devlist" to arrayListOf(did))
@@ -83,15 +124,28 @@
     }
 
     private fun notifyChange() {
-        // Each flag shows "开" only when it is exactly true, so both null and false show "关".
-        bind.tvPressor.text = if (capacity.queryPressor == true) "开" else "关"
+        bind.tvPressor.text = switchText(capacity.queryPressor)
         // The speed text is the fanValue entry selected by querySpeed.
         bind.tvSpeed.text = capacity.fanValue[capacity.querySpeed]
-        bind.tvFanValve.text = if (capacity.queryFanValve == true) "开" else "关"
-        bind.tvWaterPump.text = if (capacity.queryWaterPump == true) "开" else "关"
-        bind.tvWaterLevelSwitch.text = if (capacity.queryWaterLevelSwitch == true) "开" else "关"
-        bind.tvHighPressureSwitch.text = if (capacity.queryHighPressureSwitch == true) "开" else "关"
-        bind.tvDefrostMode.text = if (capacity.queryDefrostMode == true) "开" else "关"
+        bind.tvFanValve.text = switchText(capacity.queryFanValve)
+        bind.tvWaterPump.text = switchText(capacity.queryWaterPump)
+        bind.tvWaterLevelSwitch.text = switchText(capacity.queryWaterLevelSwitch)
+        bind.tvHighPressureSwitch.text = switchText(capacity.queryHighPressureSwitch)
+        bind.tvDefrostMode.text = switchText(capacity.queryDefrostMode)
+
+        // Values the device has not confirmed yet are dimmed.
+        val valueAlpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+        listOf(
+            bind.tvPressor, bind.tvSpeed, bind.tvFanValve, bind.tvWaterPump,
+            bind.tvWaterLevelSwitch, bind.tvHighPressureSwitch, bind.tvDefrostMode
+        ).forEach { it.alpha = valueAlpha }
+    }
+
+    // A null flag has no known value, so it is not shown as "关".
+    private fun switchText(value: Boolean?): String = when (value) {
+        true -> "开"
+        false -> "关"
+        null -> "--"
     }
 
     override fun onDestroy() {
@@ -99,5 +153,7 @@
         // Cancelling ends the stream so doOnNext no longer writes to the views of a destroyed
         // activity.
         subscription?.cancel()
+        // Stops the remaining requests and the message about a missing answer.
+        queryTask?.dispose()
     }
 }
